The comment list loses track of its pinned ("最热评论") section once a second page is loaded. The section headers and the spot where a newly posted comment is inserted are both worked out from the pinned list in the most recent server response. Only the first page actually puts pinned comments into the list. So after load-more, the pinned header can vanish or move, and a new comment can land above the pinned rows. The headers and the insertion point should follow the pinned rows that are really shown, however many pages have been appended.

Every response handled by showComments overwrites the topComments and comments fields with whatever that page carried. That is fine for the page-1 merge, and the merge itself is careful. When currentPage is 1 it clears allComments and adds the pinned list first. On later pages it only appends normal comments, so pinned ones are never added twice. The list the adapter shows is therefore right. What goes wrong is the information derived from that list.

Two things read topComments after the merge. The first is updateSortTabs, which puts "最热评论" at row 0 and "最新评论" at row topComments.size(), or a single "最新评论" at row 0 when there are no pinned comments. The second is the "add" branch of onCommentReplied, which inserts a freshly posted comment at index topComments.size() or at 0. Both treat topComments as a description of the head of allComments. After page 2 or later it only describes the latest response, and that response's pinned list was never added to the rows.

Take a concrete case. Page 1 returns three pinned comments, ten normal ones and totalPage 2. allComments holds 13 rows and the headers sit at rows 0 and 3, which is correct. Then page 2 arrives with a null or empty top list and ten more normal comments. The merge appends those ten, giving 23 rows. refreshCommentList then calls updateSortTabs, where topComments is now null and comments is non-empty. The only header left is "最新评论" at row 0, so the three pinned comments are labelled as the newest ones and the hot section disappears. If the user now posts a comment, the "add" branch sees no pinned list and inserts it at index 0, above the pinned rows.

If a later page repeats the same pinned list, nothing visibly breaks, because the size matches. If it carries a pinned list of a different size, say five, the second header moves to row 5 and a new comment is inserted at index 5. Either way the outcome depends on something that has no bearing on the rows shown.

The root cause is that the number of pinned rows at the head of allComments is never recorded. It is decided once, in the page-1 branch of showComments, and then forgotten. Everything else reconstructs it from a field that later responses keep overwriting.

I will keep that number in its own int field, topCommentCount, documented as the count of pinned comments leading allComments. In the page-1 branch it is reset to 0 right after the clear, and it is set to topComments.size() inside the existing check that adds the pinned list. No other response touches it, which matches the rule the merge already follows: only page 1 contributes pinned rows.

Another option would be to stop overwriting topComments on later pages, for example by assigning it only when currentPage is 1. I prefer not to. The field comment states that topComments and comments hold the lists from the latest response, and other code may rely on that. A separate count also says exactly what the two readers need, namely how many rows at the head are pinned, without keeping a stale list around. A third option is to scan allComments for pinned entries. That would need a flag on the entity that I have no sign of, so it is not a real choice here.

With the count in place, updateSortTabs first checks topCommentCount > 0 and, if so, puts "最热评论" at 0 and "最新评论" at topCommentCount. Otherwise it puts "最新评论" at 0 when allComments is non-empty. The old middle branch tested the latest comments list and then fell through to the same header at row 0 when allComments was non-empty. Normal comments always end up in allComments, so any case that branch covered is already covered by the allComments check, and it can go.

I keep one detail as it is. With pinned comments but no normal ones, the second header is still placed at index topCommentCount, one past the last row. The present code does the same, and that key becomes the right header for the first comment posted into that gap.

In onCommentReplied the "add" branch becomes a single insertion at Math.min(topCommentCount, allComments.size()). Nothing in this class removes rows locally, because deletion goes through loadCommentCount and then a full refresh via showCommentCount. So in practice the count never exceeds the list size. The clamp only keeps an IndexOutOfBoundsException impossible if that ever changes, and it costs nothing. The reply branch, which appends to the child list of the row at position, is unaffected.

Edge cases. A page-1 response with no pinned comments resets the count to 0, so a pull-to-refresh that drops a previously pinned comment also drops the hot header. A page-1 response with nothing at all leaves the count at 0 and shows the empty state. A comment posted afterwards goes to index 0 and gets the "最新评论" header at row 0, as today. Between a refresh request and its response, the count and allComments both still describe the old page 1, so an insertion made in that window stays consistent with the rows on screen.

Under the new lines, the earlier example gives headers at 0 and 3 both after page 1 and after page 2. A new comment lands at index 3, so the list reads three pinned rows, the new comment, and then the twenty older normal comments. With no pinned comments at all, both versions give one header at row 0 and insert at index 0, so that common path does not change.

Comments that the change would make false have to be corrected. The example in updateSortTabs must say the pinned count comes from page 1. The note in onCommentReplied must say the insertion follows the pinned rows shown, not the latest response. The page-1 note in showComments gains a clause saying that page alone decides the pinned count.

A test should load page 1 with three pinned and some normal comments, then page 2 with no pinned list. It should then assert that sortTitles holds "最热评论" at 0 and "最新评论" at 3, and that a subsequent "add" puts the new comment at index 3. A second case should let page 2 carry a pinned list of a different size and check that nothing moves. A third should refresh into a page 1 without pinned comments and check that only a single header at row 0 remains.

@@ -124,6 +124,12 @@
      */
     private List<CommentEntity> topComments, comments, allComments;
     /**
+     * Number of pinned comments at the head of allComments. It is set only from the page 1
+     * response, because later pages append normal comments only; the section headers and the
+     * insertion point of a new comment rest on it rather than on the latest response.
+     */
+    private int topCommentCount;
+    /**
      * Starts from the server total, rises by one for each posted comment or reply, and is clamped
      * to zero before being returned to the caller.
      */
@@ -234,11 +240,14 @@
         topComments = topComment.getCommentTopList();
         comments = topComment.getCommentList();
         // Page 1 rebuilds the list by clearing it and adding pinned comments first; later pages
-        // only append normal comments, so pinned ones appear once.
+        // only append normal comments, so pinned ones appear once. Only page 1 decides how many
+        // pinned rows lead the list.
         if (currentPage == 1) {
             allComments.clear();
+            topCommentCount = 0;
             if (topComments != null && topComments.size() > 0) {
                 allComments.addAll(topComments);
+                topCommentCount = topComments.size();
             }
         }
         if (comments != null) {
@@ -286,15 +295,12 @@
         if (stateView != null) {
             stateView.showContent();
         }
-        // A new comment goes right after the pinned ones: with 2 pinned comments it is inserted at
-        // index 2, with none at index 0. A reply is appended to the child list of the row at
-        // position from the last click.
+        // A new comment goes right after the pinned rows that page 1 put at the head of the list:
+        // with 2 pinned comments it is inserted at index 2, with none at index 0, whatever later
+        // pages returned. A reply is appended to the child list of the row at position from the
+        // last click.
         if (TextUtils.equals(replyType, "add")) {
-            if (topComments != null && topComments.size() > 0) {
-                allComments.add(topComments.size(), comment);
-            } else {
-                allComments.add(0, comment);
-            }
+            allComments.add(Math.min(topCommentCount, allComments.size()), comment);
         } else {
             CommentEntity firstComment = allComments.get(position);
             List<CommentEntity> childComments = firstComment.getChildList();
@@ -424,14 +430,13 @@
 
     // 根据是否存在置顶评论设置分组标题
     public void updateSortTabs() {
-        // Example: with 3 pinned comments the decoration gets headers at rows 0 and 3; with no
-        // pinned comments but some comments, one header at row 0; with an empty list, no headers.
+        // Example: with 3 pinned comments from page 1 the decoration gets headers at rows 0 and 3,
+        // however many pages were appended since; with no pinned comments but some comments, one
+        // header at row 0; with an empty list, no headers.
         sortTitles.clear();
-        if (topComments != null && topComments.size() > 0) {
+        if (topCommentCount > 0) {
             sortTitles.put(0, "最热评论");
-            sortTitles.put(topComments.size(), "最新评论");
-        } else if (comments != null && comments.size() > 0) {
-            sortTitles.put(0, "最新评论");
+            sortTitles.put(topCommentCount, "最新评论");
         } else if (allComments != null && allComments.size() > 0) {
             sortTitles.put(0, "最新评论");
         }
